In the search results layout, the number used to request an ad from the ad model pool depends on everything that sits above the ad in the list. When a model that is not a search item appears or disappears, every ad below it is requested under a different number, although it still belongs in front of the same item. An ad can then lose its pooled model on a rebuild, or get the one meant for another slot. Search ads should keep the same number for the same item position, as feed ads do. Ad placement and ad unit names must stay as they are.

The search branch of `intercept` keeps two counters. `i` is the index into `models`, and `storyItemCount` is the position among the models that count as items. The decision to place an ad rests on `storyItemCount`: it is compared with `startIndex`, and its distance from `startIndex` is tested against `period`. The request to the pool, however, is made with `i`. Both `getOrCreateModel` calls in this branch do that, the one for the top ad and the one for the instream ads.

The two counters drift apart for two reasons. Models that do not count are stepped over with `i++` and `continue`, so each one raises `i` and leaves `storyItemCount` alone. Each inserted ad also raises `i` by one. The existing comment says as much: the list index includes ads already inserted, and the feed branch does not key its pool this way. So the number that identifies a search ad describes the list of one particular build, and not the slot that the ad fills.

With `startIndex` 0, `period` 4 and a list of nine counted items and nothing else, the present code asks the pool for 0, 5 and 10. Item 4 sits at index 5 because one ad is already in front of it, and item 8 sits at index 10 because of two. If one uncounted model is then placed at the top and the list is built again, the same three ads are requested as 1, 6 and 11. None of these numbers matches the earlier ones, although the ads still belong in front of items 0, 4 and 8.

What follows depends on the pool, whose code I still have to check. Going by the name `getOrCreateModel`, it probably keeps a model per number and creates one when the number is new. In that case the second build creates three fresh ad models and leaves the first three unused, and the user probably sees ads reload. A worse case is also possible. With five uncounted models on top, the top ad is requested as 5, which is the number that the first instream ad had before. If the pool looks only at the number and ignores the ad unit name, the top slot receives an instream ad.

The right number is already at hand. An ad is placed only where `storyItemCount` equals `startIndex` or lies a multiple of `period` above it, so the first ad always has position `startIndex`, the next one `startIndex + period`, and so on. For a fixed `startIndex` and `period`, the position therefore identifies the slot completely. In the example the pool is asked for 0, 4 and 8 in both builds, with or without the extra model on top. The positions are distinct within one pass, so two ads in the same list cannot share a number.

The smallest fix is to replace `i` with `storyItemCount` in the two calls. I prefer to go one step further and move the choice of the ad into a private function, `searchAdBefore`, which receives the item position but not the list index. The mix-up happens because two similar `Int` counters are in scope where the pool is called. In the new function only the position is available, so the mistake cannot easily return. The loop keeps the index for the one thing it is good for, which is `models.add`, and the two insert-and-skip sequences become one.

I considered subtracting the inserted ads from `i`, but that leaves the uncounted models in the number, and those are what changes between builds. A separate ad counter of 0, 1, 2 would be just as stable, but it adds a third counter to the loop. It would also number ads differently from the feed, which the old comment contrasts with this branch.

Several things have to stay as they are. The position tests are the same expressions, so ads appear in front of the same items. Since `isPeriodUnit` is still computed for every counted item, `period` must still be non-zero, and the sentence about that in the comment on `intercept` remains true. The top ad still comes from the pool of `vm` and instream ads from `f.viewModel.adModelPool`, and the bare read of `f.searchAdLoader` stays in front of the instream request in case it has an effect. The constructors are untouched, so `SearchResultFragment` builds the interceptor as before.

One effect outside this class needs a check. If other search code asks the same pool for models by list index, for example to preload them, it has to use item positions too. I think this is unlikely, because such code would have to repeat the index arithmetic of this loop. The comments also need attention: the remark that search uses the list index becomes false, and the file header should say what the number means.

A test should run the search layout on nine counted items with `startIndex` 0 and `period` 4, and record the numbers that reach the pool. It should expect 0, 4 and 8, then put an uncounted model first, run again and expect the same three numbers. It should also assert that each ad stands directly in front of items 0, 4 and 8, that the first request uses the top ad unit and the others the instream one. A case with `startIndex` 2 is useful as well, because no ad may appear in front of items 0 and 1.

@@ -3,7 +3,9 @@
  * layouts chosen by kind: 0 for a FeedFragment's feed, 1 for a SearchResultFragment's results. The
  * view model and ad loader are held by weak references and read again on each intercept call. If
  * either has been cleared, the list is left unchanged. Each ad model comes from an ad model pool
- * through getOrCreateModel, which is given a number and an ad unit name.
+ * through getOrCreateModel, which is given an item position and an ad unit name. In both layouts the
+ * position counts only the items that ads are placed between, so an ad keeps its number when other
+ * models enter or leave the list.
  */
 package app.feed.callbacks
 
@@ -55,6 +57,9 @@
     /**
      * Walks the list once and inserts each ad in front of the item it belongs to. Both branches
      * divide by period, so it must be non-zero; the search branch divides on every counted item.
+     *
+     * The list index only says where to insert. The pool is always asked with the item position,
+     * because the index of the same ad can differ from one build to the next.
      */
     override fun intercept(models: MutableList<EpoxyModel<*>>) {
         when (kind) {
@@ -93,7 +98,8 @@
                 val vm = viewModelRef.get() as SearchResultVM?
                 val loader = loaderRef.get() as SearchAdLoader?
                 if (vm == null || loader == null) return
-                // Starts at -1 so that the first counted model becomes item 0.
+                // Starts at -1 so that the first counted model becomes item 0. This count, and not
+                // the list index i, is what identifies an ad to the pool.
                 var storyItemCount = -1
                 var i = 0
                 while (i < models.size) {
@@ -105,22 +111,9 @@
                         i++
                         continue
                     }
-                    // 計算廣告出現的頻率，第一個廣告會在 startIndex 的位置
-                    val atStartIndex = storyItemCount == startIndex
-                    // 接下來每隔 period 個 item 就會出現一次廣告
-                    val isPeriodUnit = (storyItemCount - startIndex) % period == 0
-                    // Example: startIndex 0 and period 4 give a top ad before item 0 and instream
-                    // ads before items 4 and 8. Unlike the feed branch, the pool key here is the
-                    // list index i, and that index includes ads already inserted.
-                    if (atStartIndex) {
-                        models.add(i, vm.adModelPool.getOrCreateModel(i, "Ad_V2_SearchTopDFPadunit")!!)
-                        i++ // This will avoid the inserted model to be investigated again in next check turn.
-                    } else if (isPeriodUnit && storyItemCount > startIndex) {
-                        // Instream ads come from the fragment's view model pool, whereas the top
-                        // ad uses the weakly held vm's pool.
-                        val pool = f.viewModel.adModelPool
-                        f.searchAdLoader
-                        models.add(i, pool.getOrCreateModel(i, "Ad_V2_SearchInstreamDFPadunit")!!)
+                    val adModel = searchAdBefore(storyItemCount, vm, f)
+                    if (adModel != null) {
+                        models.add(i, adModel)
                         i++ // This will avoid the inserted model to be investigated again in next check turn.
                     }
                     i++
@@ -128,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Returns the search ad that goes in front of the item at [itemPosition], or null if no ad
+     * belongs there. It takes no list index on purpose: uncounted models and inserted ads shift that
+     * index, so it does not identify an ad across builds.
+     */
+    private fun searchAdBefore(itemPosition: Int, vm: SearchResultVM, f: SearchResultFragment): EpoxyModel<*>? {
+        // 計算廣告出現的頻率，第一個廣告會在 startIndex 的位置
+        val atStartIndex = itemPosition == startIndex
+        // 接下來每隔 period 個 item 就會出現一次廣告
+        val isPeriodUnit = (itemPosition - startIndex) % period == 0
+        // Example: startIndex 0 and period 4 give a top ad before item 0 and instream ads before
+        // items 4 and 8, and the pool is asked for 0, 4 and 8.
+        if (atStartIndex) {
+            return vm.adModelPool.getOrCreateModel(itemPosition, "Ad_V2_SearchTopDFPadunit")!!
+        }
+        if (isPeriodUnit && itemPosition > startIndex) {
+            // Instream ads come from the fragment's view model pool, whereas the top ad uses the
+            // weakly held vm's pool.
+            val pool = f.viewModel.adModelPool
+            f.searchAdLoader
+            return pool.getOrCreateModel(itemPosition, "Ad_V2_SearchInstreamDFPadunit")!!
+        }
+        return null
+    }
 }
